The implementation-stage list can show every stage twice. When this page's view is torn down and rebuilt before the first server reply arrives, both the old and the new request write into the list of the new view. A popup left open can also outlive the view that opened it, and quick taps can stack several popups. The list should show exactly one reply per view, and no popup or window dimming should survive the view. Nothing a request or popup belonging to a destroyed view does should reach the current screen.

Today `getData` runs from `onCreateView` every time the view is built. It makes a new `ArrayList`, assigns it to the `list` field and starts a request. The subscriber created in `getImplementation` is a local anonymous `Subscriber`, and nothing keeps a handle to it. Its `onNext` does not hold on to the list that existed when the request started. It reads the `list`, `recyclerView` and `tv_error` fields when the reply comes in, then calls `list.addAll(...)` and `setAdapter()`.

The comment in `getData` says the fresh list keeps a recreated view from appending onto rows of an earlier reply. That is only true when the earlier reply has already arrived. This fragment is one page of a pager: it is created through `Fragment4.newInstance(businessNo, list.get(4).getId())` and held by a pager adapter. Its view can probably be destroyed and rebuilt while the fragment instance lives on. If that happens while the first request is still in flight, the first reply lands in the second view's list, because the `list` field now points there. Then the second reply appends to the same list.

Take a project with two stages, A and B. Under the present lines, the first view starts R1 with list L1. The view is destroyed, and the next view starts R2 with list L2. R1's `onNext` then fills the field's current list, so L2 becomes [A, B]. R2's `onNext` makes L2 [A, B, A, B], and the adapter shows four rows. Tapping the third row opens the popup for A again. Under the new lines, R1 is unsubscribed when the first view goes away, so only R2 delivers and L2 is [A, B]. If the view is destroyed and not rebuilt, the same stale `onNext` today still sets visibility on detached views and calls `setAdapter`, which asks `getActivity()` for a context. With the request cancelled, that does not happen.

The cause is that the request is not tied to the view it was started for, so I tie it to that view. The subscriber becomes a field. A small `cancelRequest` unsubscribes it if it is still subscribed and clears the field. I call it from a new `onDestroyView`, and also at the start of `getData` as a cheap safeguard before the new list is made. The request presumably subscribes this exact `Subscriber` object, so unsubscribing it should stop delivery. Replies are delivered on the main thread, and `onDestroyView` also runs there, so a reply cannot slip in between the unsubscribe and the view going away. That threading still has to be checked inside the network helper, but the file's own description says the reply arrives on the main thread.

One alternative the code suggests is to call `list.clear()` in `onNext` before `addAll`. That would hide the doubled rows, but the stale reply would still be the one shown in some orderings, and it would still touch views and an activity that no longer belong to it. Another alternative is to have the subscriber capture its own list and compare it with the field. That works for the list but leaves the old request running for nothing. Cancelling addresses the cause, so `onNext` keeps appending into a list that is now guaranteed fresh and single-sourced.

The popup has the same lifetime problem. `showPopupWindow` builds a new `BottomPopupWindow` on every tap and overwrites the `bottomPopupWindow` field. If a second tap reaches the list while a popup is open, the first popup loses its only reference and both stay on screen. Each has a dismiss listener that sets the shared `params.alpha` back to 1.0. Nothing closes a popup when the view goes away. A popup that outlives the view probably leaks its window, and if it is dismissed after the fragment is detached, its listener calls `getActivity().getWindow()` on a null activity.

So `showPopupWindow` first dismisses any popup that is still showing, and only then creates the new one. The order matters. The earlier popup's listener restores the alpha to 1.0, and right after that the new popup dims the window to 0.7 again, so the window stays dimmed for the popup that is open. `onDestroyView` then dismisses the single remaining popup while the activity is still attached, so its listener can restore the alpha safely, and then it clears the field. `isShowing` and `dismiss` come from `PopupWindow`, which `BottomPopupWindow` is used as here through `showAtLocation` and `setOnDismissListener`.

Edge cases: if no request was ever started, or it already finished, `cancelRequest` does nothing harmful. An already completed subscriber reports itself unsubscribed, and a null field is skipped. If no popup was ever opened, the null check skips it. Reopening the same row simply replaces the popup. The bundle keys, the query and header maps, and the status check against "200" stay as they are, so nothing the server sees changes. `newInstance` and its signature are unchanged, so the pager adapter keeps working.

The comment in `getData` is now accurate once it says that the earlier view's request is cancelled. I reword it accordingly, and I document the new field the way the other fields are documented. The comment on `onNext` about appending stays true.

A test should pin down the following. Create the view, destroy it before the reply arrives and create it again. After feeding the two-stage reply to both subscribers, the adapter must hold exactly two items, and the first subscriber must report `isUnsubscribed()`. A second test opens the popup, destroys the view, and checks that the popup is no longer showing and that the window alpha is 1.0. A third test taps two rows in a row and checks that only the second popup is showing and that the alpha is 0.7.

@@ -53,6 +53,11 @@
      */
     private List<ProjectImplementationListResponse.DataBean.ImplementationStagesBean> list;
     private BottomPopupWindow bottomPopupWindow;
+    /**
+     * The request started for the current view. It is unsubscribed when that view goes away, so a
+     * late reply cannot write into the list or the views of a later view.
+     */
+    private Subscriber<ProjectImplementationListResponse> subscriber;
 
     /**
      * The bundle keys written here must match the ones getData reads back: the project id travels
@@ -83,8 +88,9 @@
     private void getData() {
         String projectId = getArguments().getString("businessNo");
         String projectImplementationClassifId = getArguments().getString("id");
-        // A fresh list each time the view is created, so a recreated view does not append onto
-        // rows from an earlier reply.
+        // A fresh list each time the view is created. Any request still running for an earlier
+        // view is unsubscribed first, so its reply cannot append onto this list.
+        cancelRequest();
         list = new ArrayList<>();
         long userId = Util.getLong(getActivity(), ZcglConstants.USER_ID);
         String sessionId = Util.getString(getActivity(), ZcglConstants.SESSION_ID);
@@ -113,7 +119,8 @@
         mapQuery.put("businessNo", business_no);
         mapHead.put("app_user_id", userId);
         mapHead.put("app_session_id", sessionId);
-        Subscriber<ProjectImplementationListResponse> subscriber = new Subscriber<ProjectImplementationListResponse>() {
+        // Kept in a field so that onDestroyView can cancel it.
+        subscriber = new Subscriber<ProjectImplementationListResponse>() {
             @Override
             public void onCompleted() {
 
@@ -159,6 +166,12 @@
     }
 
     private void showPopupWindow(int position, View v) {
+        // Only one popup is open at a time. An earlier one is closed first, so that its dismiss
+        // listener restores the window before this popup dims it again, and onDestroyView has a
+        // single popup to close.
+        if (bottomPopupWindow != null && bottomPopupWindow.isShowing()) {
+            bottomPopupWindow.dismiss();
+        }
         bottomPopupWindow = new BottomPopupWindow(getActivity(), position, list);
         bottomPopupWindow.setOutsideTouchable(true);
         // The tv_name child only supplies the window token; the popup is placed at the bottom
@@ -181,4 +194,24 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The request and the popup both belong to the view that is going away.
+        cancelRequest();
+        if (bottomPopupWindow != null && bottomPopupWindow.isShowing()) {
+            // Dismissing here runs the dismiss listener while the activity is still attached,
+            // so the window alpha is restored instead of staying dimmed.
+            bottomPopupWindow.dismiss();
+        }
+        bottomPopupWindow = null;
+        super.onDestroyView();
+    }
+
+    private void cancelRequest() {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+        subscriber = null;
+    }
 }
